The start run only reports the screen it ends on. Every screen the app passes through on the way, such as the launcher screen or a screen shown before an update or login step, is replaced without a trace. Each screen should be reported as it looked when it was left, with its texts and its own numbered picture, and the run should end with the order of screens visited. A chain of starts that never settles should not keep the run going for ever. Such a chain should fail after a bounded number of screens, settable with -Dstart.maxScreens=N (default 20).

The test builds FlashActivity and then advances the main looper in 100 ms steps. When `getNextStartedActivity` returns an explicit intent, it builds that activity, assigns it to `screen` and resets `step` to 0. The reporting happens only after the loop ends. It prints "Screen: " with the simple class name, the texts under the decor view, the latest dialog if it is still showing, and a drawing of the decor view to target/start.png. Whatever `screen` held before the last switch is overwritten, so nothing of it is printed or drawn.

For a start-up flow this is the wrong way round. The interesting part is usually how the app got to the final screen. That means which activities opened, in what order, and what each showed before the next one covered it. A splash screen that shows a version text, or an intermediate screen that shows an error before moving on, leaves no record at all. Someone who wants to see it has to stop the run early by hand.

A second weakness follows from the same loop. `step` goes back to 0 on every new screen, and the loop only ends after 60 steps with no start. If the app keeps starting activities, for example two screens that start each other, the counter never reaches 60 and the run never ends. Nothing bounds the number of switches.

I want one consistent report for every screen. To get it, I move the printing and drawing that now sit after the loop into a private static helper. It takes the activity, a heading line and a picture path. It prints the heading, calls `printTexts` on the decor view, prints the latest showing dialog under "Dialog:", draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it to PNG at the given path and prints "Picture: " with that path. The final screen goes through it with the heading "Screen: " plus the simple name and the path target/start.png, which are the same texts as today. A screen being left goes through it with the heading "Passed: " plus its simple name and a numbered path.

The other option the code suggests is to copy the reporting block into the `if` branch. That would give two copies of the bitmap and dialog logic that could drift apart. The helper keeps one copy, and the final output stays unchanged in content and order for that block.

The moment of reporting matters. A screen is reported just before the next activity is built, while `screen` still points at it and its decor view still has the size from the last layout pass. That is the last state the user would have seen. Reporting after building the next activity would mean holding on to the old reference. It also gains nothing, because the old activity is not driven any further by the test anyway.

To keep the order, I keep a list of simple names. The first entry is the launcher screen's name, added right after FlashActivity is built, and each newly built screen's name is appended. The numbered picture for the screen being left uses the list's current size, which is the 1-based position of that screen, because it is the last entry at that point. The first screen left is therefore drawn to target/start-1-FlashActivity.png, and the next one that is left to target/start-2- plus its name. After the loop, one "Path: " line joins the names with " > " and comes just before the final "Screen: " block. That is the one new line in the final part of the output.

For the bound, I read `Integer.getInteger("start.maxScreens", 20)`, in the same style as `server.versionCode`, and document it next to it in the class comment. After a new screen is appended, a path longer than the limit stops the backend and throws an AssertionError. Its message names the limit and the whole path joined with " > ". JUnitCore then records a failure, main prints its trace, and the exit status is 1. A calling script sees a failed start instead of a hang. I stop the backend first because the throw skips the `backend.stop()` at the end of the test. With the default of 20, a normal flow of a handful of screens is not affected. Anyone who needs a longer chain can raise the limit.

A concrete case helps. Suppose FlashActivity shows a version text and after a delay starts a screen B. Today the output after the quiet steps is "Screen: B", then B's texts, then "Picture: target/start.png". With the change, the output during the loop first has "Passed: FlashActivity", FlashActivity's texts, and "Picture: target/start-1-FlashActivity.png". After the quiet steps come "Path: FlashActivity > B", "Screen: B", B's texts and "Picture: target/start.png". Now suppose B and C start each other in turn. Today the loop never ends. With the change, the run fails once the list holds 21 names. The message reads "More than 20 screens opened: FlashActivity > B > C > B > …", and before that each screen passed is reported in turn.

There are edge cases. `ShadowDialog.getLatestDialog` is global rather than tied to one activity. So a dialog opened on an earlier screen and still showing is reported again under a later screen. That matches what the final report already does today, and I keep the same condition for both rather than quietly narrowing the final report. Drawing needs a non-zero size, because `Bitmap.createBitmap` rejects a width or height of 0. A screen reached by `setup()` has been measured and laid out at 720 by 1280 pixels under the Config qualifiers, so this should hold for screens being left as well as for the last one. The comment about FileOutputStream needing an existing target folder still holds and moves into the helper with the code it describes.

Other pieces have to follow. The helper writes files, so it declares `IOException`, which needs an import, and the list needs `ArrayList` and `List`. The file's top comment says the test reports the final screen last, and the class Javadoc says it writes the screen reached to target/start.png. Both are extended to describe the per-screen reports, the path line and the new setting, so they stay true. The intent-following logic itself, the sleep, the step count and the explicit-component check stay as they are.

A check of this should pin down a few things. With the default version, the output should contain one "Passed:" block per screen left, each with a picture named by position and class. The "Path:" line should match the sequence of "Passed:" headings followed by the final screen. target/start.png should still hold the last screen. Setting -Dstart.maxScreens to 1 should make any flow that opens a second activity fail with the path in the message and exit with status 1, rather than hang or pass.

@@ -2,8 +2,10 @@
  * The one test goes through JUnitCore from main, and the process exits with its outcome. The test
  * points NetworkAPI at a Backend on a free port and opens FlashActivity. It then advances the main
  * looper in small steps and opens each activity the current screen starts, until 60 steps pass
- * with no new start. Last, it reports the final screen's texts and any dialog still showing, and
- * draws the screen to a picture.
+ * with no new start. Each screen it leaves is reported and drawn to a numbered picture just
+ * before the next one opens. Last, it prints the path of screens, reports the final screen's texts
+ * and any dialog still showing, and draws the screen to a picture. A path longer than the allowed
+ * number of screens fails the test.
  */
 package com.tl.start;
 
@@ -36,16 +38,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Backend;
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the backend stand-in first, then
  * App and the launcher. The host only grants the permissions a user accepts, runs the main looper
- * and opens the activities the app starts. It prints the texts of the screen reached and writes
- * it to target/start.png.
- * Settings: -Dserver.versionCode=N (the version GetAPPVersion tells; above 1 starts the update).
+ * and opens the activities the app starts. Every screen passed through has its texts printed and
+ * is written to target/start-N-Name.png, N being its place in the path. Then it prints the path,
+ * the texts of the screen reached, and writes that screen to target/start.png.
+ * Settings: -Dserver.versionCode=N (the version GetAPPVersion tells; above 1 starts the update),
+ * -Dstart.maxScreens=N (the most screens the path may hold before the test fails; 20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // The simple names of the screens opened, in order; the launcher comes first.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
         // step goes back to 0 each time a new screen opens, so the loop ends only after 60 quiet
         // steps, each 100 ms of looper time plus a 50 ms real sleep.
         for (int step = 0; step < 60; step++) {
@@ -81,16 +92,38 @@
             // Only explicit starts are followed; an intent with no component cannot be turned into
             // an activity class here.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported as it looked last, before the next one covers
+                // it; it is the last name in the path, so the path's size is its place.
+                String left = path.get(path.size() - 1);
+                report(screen, "Passed: " + left, "target/start-" + path.size() + "-" + left + ".png");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                // Starts that never settle would reset step for ever, so the path is bounded.
+                if (path.size() > maxScreens) {
+                    backend.stop();
+                    throw new AssertionError("More than " + maxScreens + " screens opened: "
+                            + String.join(" > ", path));
+                }
                 step = 0;
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" > ", path));
+        report(screen, "Screen: " + screen.getClass().getSimpleName(), "target/start.png");
+        backend.stop();
+    }
+
+    /**
+     * Prints the heading, the texts of the screen and of any dialog still showing, and draws the
+     * screen to the picture at the given path.
+     */
+    private static void report(Activity screen, String heading, String picture) throws IOException {
+        System.out.println(heading);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // A dialog has its own window, outside the activity's decor view, so its texts are printed
-        // separately.
+        // separately. The latest dialog is not tied to one screen, so one still showing from an
+        // earlier screen is printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -101,11 +134,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        backend.stop();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
